Lazy loading in BaseLoadingFragment follows only the page's own user-visible hint. A page nested in another loading page that is off screen loads at once. A page switched by hiding and showing fragments loads while hidden, and is never told that it left or came back.

Loading should wait until the user can really see the page, taking hiding and enclosing loading pages into account. Leaving or returning that way should run onInVisible, and should reload pages that load every time. Hint-driven paging, stand-alone fragments and pausing the activity should behave as today.

The promise of this class is that load runs when the page is shown to the user. The only thing it consults is getUserVisibleHint: once in onViewCreated for the first load, and then the argument of setUserVisibleHint for every later change. That is enough for a single pager that drives the hint, and for nothing else.

The first gap is nesting. The hint belongs to one fragment and defaults to true, and a pager that clears it on an outer page does not touch the fragments inside. Take an outer page with hint false and an inner page with hint true. Under the present lines the inner onViewCreated sees true and calls startLoad, so it loads while its outer page is off screen. When the user swipes to the outer page, only the outer page hears about it.

The second gap is hide and show transactions. They flip isHidden and call onHiddenChanged, but leave the hint alone. Take a page whose isNeedLoadEveryTime returns true, created, then hidden, then shown. Today it loads once and onInVisible runs zero times, because setUserVisibleHint is never called. A page added and hidden in the same transaction also loads immediately, since its hint is still true.

Both gaps have one cause: the hint is treated as the whole answer. I want one predicate, isPageVisible, that is true when the hint is set, the fragment is not hidden, and the nearest enclosing BaseLoadingFragment is itself visible. Every entry point then asks the same question, and the outer check recurses through as many levels as there are.

A predicate alone is not enough, because somebody has to ask it again when the outer state changes. If I only made the inner page refuse to load under an invisible outer page, it would never load at all. So a page that enters or leaves tells the pages nested in it, and each re-evaluates itself. A page that does change passes the news further down in turn.

That is also why only enclosing BaseLoadingFragment instances count. A plain Fragment in between sends no such notice, so waiting for its hint could leave a page empty for good. The walk upwards skips plain fragments to find the next loading page, and the walk downwards goes through them in the same way, so the two directions agree. With no loading page around it, a fragment treats its surroundings as visible, which is what it effectively assumes today.

The obvious alternative is to key everything on onResume and onPause. I decide against it. Every return from another activity would then count as a new show, and pages that reload every time would start fetching again after a screen unlock. NotSendFragment and HasSendReceiverFragment both override isNeedLoadEveryTime, so that would probably be noticed. Neighbouring pages kept by a hint-driven pager are resumed as well, so resumption would not even tell them apart.

Notifications can arrive more than once. Depending on the fragment library version, hiding an outer fragment may also forward onHiddenChanged to its children, and my own walk reaches them too. I therefore keep shownToUser, the last state the page was told, and syncVisibility does nothing when the current answer equals it. That also covers a page added and then hidden at once: it was never shown, so it gets no onInVisible from the hidden callback.

The hint path deliberately does not go through that comparison. Today every setUserVisibleHint(false) after the layout exists runs onInVisible, even if nothing has loaded, and every setUserVisibleHint(true) reloads an every-time page. NotInformFragment calls super.onInVisible() from its code, so it most likely overrides the hook and may rely on that rhythm. I leave it: clearing the hint always calls leavePage, and setting it calls enterPage whenever the page is really visible. The one difference is a hint set to true while the page is hidden or its outer page is away; that load now waits.

View re-creation needs some care. A pager may set the hint of a detached outer page before it is attached again. At that moment isAdded is false, and asking for its child fragment manager is unsafe without a host, so the downward walk stops there. To make up for it, onViewCreated calls syncVisibility whether the layout is new or reused, and the nested page catches up when its own view returns. For a page that was showing before its view went away, shownToUser is still true, so this call does nothing and causes no extra load.

Since the first load now goes through the same path, viewJustCreated only guards initCreated, and its comment has to say so. The first-load guard itself remains loadedOnce, checked in enterPage and set in startLoad before the layout is asked to show. A first load that was held back finds loadedOnce still false when the page finally appears, so it runs even when isNeedLoadEveryTime is false.

Going back to the two examples: with the new lines the inner page's isPageVisible is false at creation, so no load starts; when the outer hint becomes true the outer page enters, then the inner one, and load runs once. The hidden and shown every-time page loads twice, once at creation and once on return, with one onInVisible in between. If isNeedLoadEveryTime is false it loads once, and still gets its onInVisible.

On entering, a page starts its own load before its nested pages start theirs; on leaving, the nested pages are told first. Either order would give the same flags, because nested pages read the outer state live and both the hint and isHidden are already updated by then. I prefer this order because an outer onInVisible that tidies up then runs after the inner ones have finished.

Tests should count load and onInVisible calls on a small subclass. The cases worth pinning are an inner page under an outer page whose hint goes from false to true, the same with a plain fragment between them, add plus hide followed by show, and a hide and show cycle for both answers of isNeedLoadEveryTime. Two more should hold the present behaviour: repeated setUserVisibleHint(false) calls still run onInVisible each time, and a stand-alone fragment still loads as soon as its view exists. A pause and resume of the activity must trigger neither hook.

@@ -2,8 +2,11 @@
  * Wraps the fragment's content in one LoadingLayout that survives view re-creation, and starts
  * loading lazily when the page becomes visible. onCreateView builds the layout once and marks it
  * new. onViewCreated then runs the one-time setup and loads if the page is visible.
- * setUserVisibleHint handles later visibility changes, guarded by loadedOnce and
- * isNeedLoadEveryTime. startLoad marks the page as loaded and calls the layout's no-argument show;
+ * A page is visible when its hint is set, no transaction has hidden it, and the nearest enclosing
+ * BaseLoadingFragment, if there is one, is visible too. setUserVisibleHint, onHiddenChanged and
+ * the enclosing page report later changes. These end in enterPage, guarded by loadedOnce and
+ * isNeedLoadEveryTime, or in leavePage, and both pass the change on to the pages nested inside.
+ * startLoad marks the page as loaded and calls the layout's no-argument show;
  * the subclass reports outcomes through show and check.
  */
 package com.star.merchant.common.ui.fragment;
@@ -25,6 +28,8 @@
  * 根 view 是一个 LoadingLayout，加载成功后显示 createLoadedView 的内容。
  * 顺序：init 初始化变量；创建内容并 initView；initCreated 绑定事件；
  * 显示给用户时 load 加载（第一次，或 isNeedLoadEveryTime 时每次）；离开时 onInVisible。
+ * 显示给用户是指：userVisibleHint 为 true，没有被 hide，并且外层的 BaseLoadingFragment 也在显示。
+ * 外层是普通 fragment 时不判断它的状态；activity 的暂停和恢复不算离开和显示。
  * 结果用 show(check(list)) 显示。
  */
 public abstract class BaseLoadingFragment extends Fragment {
@@ -32,8 +37,8 @@
     public Context mContext;
     public LoadingLayout loadingLayout;
     /**
-     * True only when this onCreateView call built the layout, so initCreated and the initial load
-     * run once per fragment instance.
+     * True only when this onCreateView call built the layout, so initCreated runs once per
+     * fragment instance.
      */
     private boolean viewJustCreated;
     /**
@@ -41,6 +46,11 @@
      * first load.
      */
     private boolean loadedOnce;
+    /**
+     * The visibility this page was last told about. Hiding and enclosing pages can report the same
+     * state more than once, and only a difference from this value counts as a change.
+     */
+    private boolean shownToUser;
 
     @Override
     public void onAttach(Context context) {
@@ -95,12 +105,11 @@
         super.onViewCreated(view, savedInstanceState);
         if (viewJustCreated) {
             initCreated(savedInstanceState);
-            // The hint defaults to true, so a fragment used outside a pager loads as soon as its
-            // view exists.
-            if (getUserVisibleHint()) {
-                startLoad();
-            }
-        }
+        }
+        // The hint defaults to true, so a fragment used outside a pager loads as soon as its view
+        // exists, unless it is hidden or its enclosing page is off screen. With a reused layout
+        // this only catches up on a change that was missed while the view was gone.
+        syncVisibility();
     }
 
     @Override
@@ -112,15 +121,15 @@
             return;
         }
         if (isVisibleToUser) {
-            // Example: the first show loads; hiding and showing again loads again only when
-            // isNeedLoadEveryTime returns true.
-            if (!loadedOnce || isNeedLoadEveryTime()) {
-                startLoad();
+            // The hint alone is not enough: a hidden page, or one inside a page that is off
+            // screen, waits until that changes as well.
+            if (isPageVisible()) {
+                enterPage();
             }
         } else {
-            // onInVisible runs on every hide once the layout exists, even if nothing has loaded
-            // yet.
-            onInVisible();
+            // onInVisible runs every time the hint is cleared once the layout exists, even if
+            // nothing has loaded yet.
+            leavePage();
         }
     }
 
@@ -130,6 +139,90 @@
     }
 
     /**
+     * Hide and show transactions leave the hint alone, so pages switched that way are noticed here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncVisibility();
+    }
+
+    /**
+     * Compares what the user can see now with what the page was last told, and acts only on a
+     * difference.
+     */
+    private void syncVisibility() {
+        // Without a layout there is nothing to load into; onViewCreated calls this again.
+        if (loadingLayout == null) {
+            return;
+        }
+        boolean visible = isPageVisible();
+        if (visible == shownToUser) {
+            return;
+        }
+        if (visible) {
+            enterPage();
+        } else {
+            leavePage();
+        }
+    }
+
+    private void enterPage() {
+        shownToUser = true;
+        // Example: the first show loads; hiding and showing again loads again only when
+        // isNeedLoadEveryTime returns true.
+        if (!loadedOnce || isNeedLoadEveryTime()) {
+            startLoad();
+        }
+        syncNestedPages(this);
+    }
+
+    private void leavePage() {
+        shownToUser = false;
+        // Nested pages leave first, so an outer onInVisible runs after the inner ones.
+        syncNestedPages(this);
+        onInVisible();
+    }
+
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden() && isOuterPageVisible();
+    }
+
+    /**
+     * Asks the nearest enclosing BaseLoadingFragment. Plain fragments are skipped, because they
+     * would not report when they become visible and the page could wait forever.
+     */
+    private boolean isOuterPageVisible() {
+        Fragment outer = getParentFragment();
+        while (outer != null) {
+            if (outer instanceof BaseLoadingFragment) {
+                return ((BaseLoadingFragment) outer).isPageVisible();
+            }
+            outer = outer.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the nearest loading pages below outer check their visibility again. Each of them passes
+     * a change on to its own nested pages.
+     */
+    private static void syncNestedPages(Fragment outer) {
+        // A pager can set the hint before it attaches the page again, and the child manager needs
+        // a host. The nested pages then catch up in onViewCreated.
+        if (!outer.isAdded()) {
+            return;
+        }
+        for (Fragment child : outer.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLoadingFragment) {
+                ((BaseLoadingFragment) child).syncVisibility();
+            } else {
+                syncNestedPages(child);
+            }
+        }
+    }
+
+    /**
      * 显示加载结果，取值见 LoadingLayout.LoadResult
      */
     public void show(int result) {
@@ -170,12 +263,13 @@
     protected abstract void initCreated(Bundle savedInstanceState);
 
     /**
-     * 加载数据
+     * 加载数据，第一次加载会等到页面真正显示给用户
      */
     protected abstract void load();
 
     /**
      * 是否每次显示都重新加载
+     * 每次显示包括：切换页签、hide 之后再 show、外层页面重新显示
      */
     protected boolean isNeedLoadEveryTime() {
         return false;
@@ -183,6 +277,7 @@
 
     /**
      * 离开（不再显示给用户）
+     * 切换页签、被 hide、外层页面离开时都会调用；外层离开时内层先调用
      */
     protected void onInVisible() {
     }
